ApiUserMapper.map does everything in one body. It keeps the member's token, refresh token and id in three mutable locals, builds the linked accounts from two of them, and then builds the primary User from all three. Only the order of the statements keeps this correct: if the linked accounts were built before the member is read, the code would still compile and would silently hand out default credentials. Restructure the mapper so that each of these steps stands alone and the credentials cannot be used before they are read. Callers must get exactly the same User as today.

The map function does three jobs in one body. It reads the member's credentials into the mutable locals token, refreshToken and apiMemberId, turns each entry of otherAccounts into a User, and builds the primary User with those accounts attached. The locals start with default values and are overwritten only when apiUser.member is not null. Everything after that point reads them freely.

The weakness is that the dependency between the steps is invisible to the compiler. Suppose a response has a member with token "t1", refreshToken "r1" and id "m1", plus one linked account whose apiMemberId is "m2". Today the linked User gets "t1", "r1" and "m2", and the primary User gets "t1", "r1" and "m1". If someone moved the loop above the member check, the code would still compile, but the linked User would carry the default token and refresh token instead. Nothing would fail at the place of the mistake.

I want the credentials to be one immutable value that exists only once it has been read. A small private class, MemberCredentials, holds the three strings as vals, and readCredentials is the single place that fills it from a response. mapOtherAccounts and mapPrimaryUser both take it as a parameter, so neither can be called before the credentials have been produced. For the example above, readCredentials returns "t1", "r1" and "m1", the linked User again gets "t1", "r1" and "m2", and the primary User again gets "t1", "r1" and "m1".

The simplest alternative is to pass token and refreshToken to the helpers as separate arguments. That puts two neighbouring parameters of type String? into each signature, and swapping them would compile without complaint. With one object, each use names the field it wants, as in credentials.refreshToken. For the same reason, readCredentials passes named arguments when it fills MemberCredentials.

I also considered one shared helper for both User constructor calls, since their argument lists look alike. They differ where it matters, though: a linked account uses its own apiMemberId and passes null and false where the primary User passes a parsed birthdate and isFamilyPlaceholder. The helper would need nearly as many parameters as the constructor itself, so it would only move the long argument list elsewhere. Two functions, each with its own plain constructor call, are easier to compare with the response.

The missing-member case needs care. Today the three locals keep their initial values when apiUser.member is null, so those same literals become the default values of the MemberCredentials parameters, and readCredentials returns MemberCredentials() in that case. A member that exists but has a null token is a different case: today null overwrites the default, and null must still come through. For a member with a null token, refreshToken "r1" and id "m1", both the present code and the new code give the primary User null, "r1" and "m1". I therefore keep the fields as String? and do not replace nulls with the defaults. The comment that explains this difference moves to the class it now describes.

The linked accounts need the same attention. The function returns the list it creates even when otherAccounts is null, so the primary User still receives an empty list rather than null. I declare its return type as MutableList<User>, which is the type that mutableListOf<User>() already gives the local today. The User constructor therefore receives an argument of the same static type. The loop itself keeps its shape and only reads the tokens from credentials.

The profileItems list is an oddity that I leave alone. map creates it and never adds anything to it, so the check on profileItems.isEmpty() never leads to userProfile being set. Filling the profile would be a separate decision about what the response should provide, and it would change what callers get. The list and its check stay together in map, directly before the return. The rest of the program creates this mapper as ApiUserMapper() and hands it to the network layer or calls map on a parsed response, so the public constructor and the signature of map stay as they are. All the new members are private.

A test should pin down the results rather than the helpers. One case should have a member and a linked account, and check that the two tokens are shared while each User keeps its own apiMemberId. A second should have no member and check that the primary User gets the defaults and the linked account still keeps its own id. A third should have a member with a null token and expect null, and a fourth should have no otherAccounts and expect an empty list. A null ApiUser should still give null.

@@ -17,19 +17,27 @@
         if (apiUser == null)
             return null
 
-        // These default to empty strings when the response has no member. With a member they take
-        // its values, which may themselves be null.
-        var token: String? = ""
-        var refreshToken: String? = ""
-        var apiMemberId: String? = ""
+        val credentials = readCredentials(apiUser)
+        val others = mapOtherAccounts(apiUser, credentials)
+        val user = mapPrimaryUser(apiUser, credentials, others)
+
         val profileItems = mutableListOf<UserProfileField?>()
-        val apiMember = apiUser.member
-        if (apiMember != null) {
-            token = apiMember.token
-            refreshToken = apiMember.refreshToken
+        if (!profileItems.isEmpty()) {
+            user.userProfile = UserProfile(profileItems.filterNotNull())
+        }
+        return user
+    }
+
+    private fun readCredentials(apiUser: ApiUser): MemberCredentials {
+        val apiMember = apiUser.member ?: return MemberCredentials()
+        return MemberCredentials(
+            token = apiMember.token,
+            refreshToken = apiMember.refreshToken,
             apiMemberId = apiMember.id
-        }
+        )
+    }
 
+    private fun mapOtherAccounts(apiUser: ApiUser, credentials: MemberCredentials): MutableList<User> {
         val others = mutableListOf<User>()
         val otherAccounts = apiUser.otherAccounts
         if (otherAccounts != null) {
@@ -44,8 +52,8 @@
                         other.firstname,
                         other.lastname,
                         other.email,
-                        token,
-                        refreshToken,
+                        credentials.token,
+                        credentials.refreshToken,
                         other.apiMemberId,
                         null,
                         false,
@@ -54,25 +62,32 @@
                 )
             }
         }
+        return others
+    }
+
+    private fun mapPrimaryUser(apiUser: ApiUser, credentials: MemberCredentials, others: MutableList<User>): User {
         // The birthdate string is parsed with ISO8601DateFormatter. The accounts list is empty,
         // not null, when otherAccounts is missing.
-        val user: User = User(
+        return User(
             apiUser.id,
             apiUser.username,
             apiUser.firstname,
             apiUser.lastname,
             apiUser.email,
-            token,
-            refreshToken,
-            apiMemberId,
+            credentials.token,
+            credentials.refreshToken,
+            credentials.apiMemberId,
             ISO8601DateFormatter.parseISOString(apiUser.birthdate),
             apiUser.isFamilyPlaceholder,
             others
         )
+    }
 
-        if (!profileItems.isEmpty()) {
-            user.userProfile = UserProfile(profileItems.filterNotNull())
-        }
-        return user
-    }
+    // The fields default to empty strings when the response has no member. With a member they take
+    // its values, which may themselves be null.
+    private class MemberCredentials(
+        val token: String? = "",
+        val refreshToken: String? = "",
+        val apiMemberId: String? = ""
+    )
 }
